The notifications screen can mark one notification read or all of them, and nothing in between. Someone who wants to clear a handful and keep the rest unread has to press "Mark read" on each row in turn.

Let the viewer choose several unread notifications and mark just those read in one go, with a count of what is chosen and a way to back out. While choosing, a tap on a row should pick it rather than open it, and the other mark-read controls should stay out of the way. Choosing nothing must never mark anything read.

The screen offers two sizes of action today. Each unread row has a "Mark read" button that leads to `vm.markRead(listOf(n.id), onUnreadChanged)`, and the header has "Mark all read", which sends `emptyList()`. The middle case, clearing some and keeping others, has no control of its own, although `markRead` already takes a list of ids. The gap is in the screen, so I can close it here without asking anything new of the view model.

Take five unread notifications A to E, where the viewer wants A and C gone. At present that is two presses on two rows, two calls with one id each, and the unread callback handed over twice. The alternative, "Mark all read", also clears B, D and E, which is precisely what the viewer does not want. With a selection, A and C are picked, a row beneath the header says "2 selected", and one press sends a single list holding the ids of A and C.

The main danger sits in the comment above the existing header button: an empty id list marks every notification read. A selection that happens to be empty would therefore do the opposite of what it says. I guard that twice. The new button is enabled only when the count is above zero, and its handler checks `picked.isNotEmpty()` before calling `markRead`. The second check looks redundant, but the cost of getting it wrong is the viewer's whole unread state, so I want it next to the call and not only in a button's enabled flag.

The selection also has to survive the list changing underneath it. The screen loads again on a restored visit, and the unread-only switch probably reloads as well. So I keep the raw picks in `selected`, but derive `picked` from `vm.notifications`, keeping only rows that are still listed and still unread. If A is the only pick and a reload brings it back as already read, `selected` still contains A's id while `picked` is empty, the label reads "0 selected" and the button goes disabled. Without that derivation the count would claim something that no row on screen shows.

The ids go into a `Set<Any>`. The screen never spells out the type of `id`; it only passes ids along, to `markRead` and to the lazy list as keys. Membership tests are all the set is needed for, and the list handed to `markRead` is mapped from the notifications themselves, so it keeps the proper element type. That avoids both a cast and a guess about the model.

For entering the mode I consider a long press on the row, which is a common gesture, but the row is a `BBCard` with its own `onClick`, and layering a second gesture handler over it through the modifier risks the two competing for the same touch. It is also hard to discover. A visible "Select" button is plainer. The header row already holds a label, a labelled switch and a button, so a fourth element would squeeze it on a narrow phone. I put the selection controls in their own row beneath it, as a small private composable called `SelectionBar`.

That bar has two faces. Outside the mode it shows only "Select", disabled when no listed notification is unread, in the same spirit as "Mark all read" being disabled when the unread count is zero. Inside the mode it shows the count, "Cancel" and "Mark selected read". Cancelling and marking both go through `endSelection`, which clears the flag and the picks together, so the next selection always starts from nothing.

While selecting, a tap on a row has to mean one thing. The card's click goes to `onPick` for an unread row and does nothing for a read one, since there is nothing to mark on it. Opening a link in the middle of a selection would take the viewer away from the picks, so `onOpen` is not reached in this mode. The per-row "Mark read" button is hidden and "Mark all read" is disabled until the mode ends, which leaves the bar as the only place that marks anything. Outside the mode, a tap still runs `onOpen` exactly as it does now.

The pick needs to be visible, so the accent dot of an unread row gives way to a Material `Checkbox` while selecting, coloured from the same palette. I pass it a real `onCheckedChange` and do not leave that null, because then it announces its checked state to accessibility services and can be toggled directly. It is centred vertically in the row, as its touch target is much taller than the dot and would look misplaced against the title otherwise. The bold title stays, so unread rows remain recognisable in both modes.

I use plain `remember` for both pieces of state. Losing a half-made selection on a configuration change is a small annoyance, and saving a set of ids whose type this screen does not state would add a constraint for little gain. The mode also ends as soon as the marking is requested, without waiting for the outcome; how a failed mark surfaces is the view model's business and still has to be checked, but rows that remain unread can simply be picked again.

The doc comment on `NotificationsScreen` says marking works for one or all and that a tap marks a notification read and passes its link on. Both statements become incomplete, so they need updating, along with the comment about how unread rows look. The signature of `NotificationsScreen` does not change, so whatever hosts it needs no adjustment.

A UI test should pin down that picking A and C out of five results in one `markRead` call with exactly those two ids, and that the mode is over afterwards. It should check that "Mark selected read" is disabled with no picks, and that it becomes disabled again when the only pick turns read on reload. Two more cases are worth having: a tap while selecting never calls `onOpenLink`, and "Cancel" followed by "Select" shows "0 selected".

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +47,10 @@
 import com.briverel.bountyboard.ui.util.relativeTime
 
 /**
- * The viewer's notifications, unread ones marked, with an unread-only switch and mark-read for one
- * or all. Tapping a notification marks it read and hands its link to [onOpenLink];
- * [onUnreadChanged] runs after every mark so the shell's badge follows.
+ * The viewer's notifications, unread ones marked, with an unread-only switch and mark-read for one,
+ * a selection or all. Tapping a notification marks it read and hands its link to [onOpenLink];
+ * while selecting, a tap picks or unpicks an unread one instead. [onUnreadChanged] runs after every
+ * mark so the shell's badge follows.
  */
 @Composable
 fun NotificationsScreen(onOpenLink: (String) -> Unit, onUnreadChanged: () -> Unit) {
@@ -52,6 +59,15 @@
     // A visit restored from the saved back stack keeps its model, so the list is read again; a new
     // model is still loading from its init.
     LaunchedEffect(vm) { if (!vm.loading) vm.load() }
+
+    var selecting by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(emptySet<Any>()) }
+    // A pick counts only while its row is listed and unread, so a reload leaves no stale ones.
+    val picked = vm.notifications.filter { it.isUnread && it.id in selected }.map { it.id }
+    fun endSelection() {
+        selecting = false
+        selected = emptySet()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -62,8 +78,20 @@
             SectionLabel("${vm.unread} unread", Modifier.weight(1f))
             BBSwitch(checked = vm.unreadOnly, onCheckedChange = { vm.toggleUnreadOnly() }, label = "Unread only")
             // An empty id list marks every notification read.
-            BBButton("Mark all read", onClick = { vm.markRead(emptyList(), onUnreadChanged) }, style = BBButtonStyle.Ghost, enabled = vm.unread > 0, small = true)
+            BBButton("Mark all read", onClick = { vm.markRead(emptyList(), onUnreadChanged) }, style = BBButtonStyle.Ghost, enabled = vm.unread > 0 && !selecting, small = true)
         }
+        SelectionBar(
+            selecting = selecting,
+            count = picked.size,
+            canSelect = vm.notifications.any { it.isUnread },
+            onSelect = { selecting = true },
+            onCancel = { endSelection() },
+            onMarkRead = {
+                // Never send an empty selection: it would mark every notification read.
+                if (picked.isNotEmpty()) vm.markRead(picked, onUnreadChanged)
+                endSelection()
+            },
+        )
         Box(Modifier.weight(1f).fillMaxWidth()) {
             ScreenState(vm.loading, vm.error, onRetry = { vm.load() }) {
                 if (vm.notifications.isEmpty()) {
@@ -77,6 +105,9 @@
                         items(vm.notifications, key = { it.id }) { n ->
                             NotificationRow(
                                 n,
+                                selecting = selecting,
+                                picked = n.id in selected,
+                                onPick = { selected = if (n.id in selected) selected - n.id else selected + n.id },
                                 onOpen = {
                                     if (n.isUnread) vm.markRead(listOf(n.id), onUnreadChanged)
                                     n.link?.takeIf { it.isNotBlank() }?.let(onOpenLink)
@@ -92,12 +123,52 @@
 }
 
 @Composable
-private fun NotificationRow(n: Notification, onOpen: () -> Unit, onMarkRead: () -> Unit) {
+private fun SelectionBar(
+    selecting: Boolean,
+    count: Int,
+    canSelect: Boolean,
+    onSelect: () -> Unit,
+    onCancel: () -> Unit,
+    onMarkRead: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+    ) {
+        if (selecting) {
+            SectionLabel("$count selected", Modifier.weight(1f))
+            BBButton("Cancel", onClick = onCancel, style = BBButtonStyle.Ghost, small = true)
+            BBButton("Mark selected read", onClick = onMarkRead, style = BBButtonStyle.Ghost, enabled = count > 0, small = true)
+        } else {
+            BBButton("Select", onClick = onSelect, style = BBButtonStyle.Ghost, enabled = canSelect, small = true)
+        }
+    }
+}
+
+@Composable
+private fun NotificationRow(
+    n: Notification,
+    selecting: Boolean,
+    picked: Boolean,
+    onPick: () -> Unit,
+    onOpen: () -> Unit,
+    onMarkRead: () -> Unit,
+) {
     val p = BB.colors
-    // Unread rows carry an accent dot and a bold title.
-    BBCard(Modifier.fillMaxWidth(), onClick = onOpen, padding = PaddingValues(12.dp)) {
+    // Unread rows carry an accent dot, or a checkbox while selecting, and a bold title.
+    BBCard(Modifier.fillMaxWidth(), onClick = { if (!selecting) onOpen() else if (n.isUnread) onPick() }, padding = PaddingValues(12.dp)) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (n.isUnread) Box(Modifier.padding(top = 6.dp).size(8.dp).clip(CircleShape).background(p.accent))
+            if (n.isUnread && selecting) {
+                Checkbox(
+                    checked = picked,
+                    onCheckedChange = { onPick() },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    colors = CheckboxDefaults.colors(checkedColor = p.accent, uncheckedColor = p.muted),
+                )
+            } else if (n.isUnread) {
+                Box(Modifier.padding(top = 6.dp).size(8.dp).clip(CircleShape).background(p.accent))
+            }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     n.title.ifBlank { "Notification" },
@@ -109,7 +180,7 @@
                 if (body.isNotBlank()) Text(body, color = p.muted, style = MaterialTheme.typography.bodyMedium)
                 Text(relativeTime(n.createdAt), color = p.muted, style = MaterialTheme.typography.labelSmall)
             }
-            if (n.isUnread) BBButton("Mark read", onClick = onMarkRead, style = BBButtonStyle.Ghost, small = true)
+            if (n.isUnread && !selecting) BBButton("Mark read", onClick = onMarkRead, style = BBButtonStyle.Ghost, small = true)
         }
     }
 }
